A destroy-list entry without a ':' (such as "stone") or with a non-numeric data part makes every click with that wand fail with an exception, and nothing breaks. Instead, "stone" should match stone of any data value, and malformed entries should be skipped so the other entries still work.

isAllowed splits each destroy-list entry on ':' and reads format[1] through Integer.valueOf before it even compares the material. For an entry like "stone" the split gives a one-element array, so format[1] throws an index exception. For "stone:a" Integer.valueOf throws a NumberFormatException. isAllowed runs for every position in the cube, and the parse comes first, so one bad entry anywhere in the list aborts the whole click, even when the block's material has nothing to do with that entry. The wand stays in the player's hand but never breaks anything. A single typo in the config is enough to do this.

I want to keep "MATERIAL:data" meaning exactly what it means today, and to give the bare "MATERIAL" form the natural meaning of any data value. I considered rejecting such entries or logging them once at load time, but that belongs to whatever parses the wand config, not to this per-block check. Here I only reorder the test. The material is compared first and a mismatch continues to the next entry. A missing data part then returns true. A data part that does not parse skips the entry, and a parsed value must equal block.getData(). The javadoc currently says every entry needs ':' plus an integer, so it has to describe the new forms.

Some cases worth a test. "stone:0" against stone with data 0 gives true, as before, and against data 1 gives false, as before. "stone" against stone with data 3 throws today and gives true afterwards. "stone:x" throws today and is skipped afterwards, so a list of "stone:x" and "dirt:0" now still matches plain dirt. "stone:" splits to a single element, because trailing empty strings are dropped, so it now behaves like "stone". An unknown material name still yields null from matchMaterial and never equals a block type, so it is skipped whatever its data part holds.

Nothing else in the class depends on the parse order. handleWandClick only uses the boolean, and valid lists produce the same results as before.

@@ -147,20 +147,37 @@
     }
 
     /**
-     * Returns true when any destroy-list entry matches both the block's type and its data value.
-     * Each entry needs a ':' followed by an integer. For example, "stone:0" matches plain stone
-     * because the name is uppercased before Material.matchMaterial; a name that matches nothing
-     * gives null and never equals a block type.
+     * Returns true when any destroy-list entry matches the block's type and, when the entry gives
+     * one, its data value. For example, "stone:0" matches plain stone because the name is
+     * uppercased before Material.matchMaterial, while "stone" with no data part matches stone of
+     * any data value. An entry whose data part is not an integer is skipped; a name that matches
+     * nothing gives null and never equals a block type.
      */
     public boolean isAllowed(WandItem wandItem, Block block) {
 
-        // Entries are formatted as "MATERIAL:data"
+        // Entries are formatted as "MATERIAL:data", or "MATERIAL" for any data value
         for (String s : wandItem.getDestroyBlocks()) {
             String[] format = s.split(":");
             String material = format[0];
-            int data = Integer.valueOf(format[1]);
-
-            if (Material.matchMaterial(material.toUpperCase()) == block.getType() && block.getData() == data) {
+
+            if (Material.matchMaterial(material.toUpperCase()) != block.getType()) {
+                continue;
+            }
+
+            // Without a data part the entry matches every data value of the material
+            if (format.length < 2) {
+                return true;
+            }
+
+            int data;
+            try {
+                data = Integer.valueOf(format[1]);
+            } catch (NumberFormatException e) {
+                // A malformed data value skips the entry instead of failing the whole click
+                continue;
+            }
+
+            if (block.getData() == data) {
 
                 return true;
             }
